When the app does not yet hold the storage permissions, opening a subject asks for them but closes the screen straight away. Granting the permission then also just closes the screen. The user has to open the subject a second time before anything downloads. After the user grants both storage permissions, the subject's download should continue. A denial should still close the screen as it does today.

Today `downloadTemplate` calls `checkStoragePermission()`. When either storage permission is missing, that call starts an EasyPermissions request with code 200 and returns false. The `else` branch then calls `finish()` right away, so the activity closes while the system dialog is still coming up. `onPermissionsGranted` also ends in `finish()`. Its comment says outright that the download is not retried. The result is that the first-time path never reaches the download. The parsed `SubjectBean` is not kept anywhere, so nothing could resume even if the activity survived.

My fix keeps the subject in a field when the permission check fails, and leaves the activity open instead of finishing. In `onPermissionsGranted` I resume with `downloadTemplate(mPendingSubject)`, but only when three things hold: the request code is the storage one, a subject is pending, and both permissions are actually held. EasyPermissions reports granted and denied permissions separately. A partial grant therefore calls `onPermissionsGranted` with only one permission and also calls `onPermissionsDenied`. Checking `hasPermissions` again keeps a partial grant from going into `downloadTemplate`, which would start a second request. In that case the activity finishes as before, and `onPermissionsDenied` finishes it too.

I could call `loadData()` again instead, but that refetches a subject I already hold. I keep the bean instead. When the check passes, `downloadTemplate` clears the pending subject, so a stale one cannot be resumed later.

The literal 200 and the permission array are now needed both in `checkStoragePermission` and in the granted callback, so I move them to two constants: `REQUEST_CODE_STORAGE` and `STORAGE_PERMS`. The request code stays 200. Some comments become false and have to change: the one above the permission branch, the one in `checkStoragePermission` claiming both callbacks close the activity, and the one in `onPermissionsGranted`. Every other exit is unchanged. That covers a denial, login or network failures, and any other request code reaching the granted callback, which still ends in `finish()`.

Take a user without storage permission and a response with status 1 whose items are typed "1", "5" and "7". Today the permission request starts, the activity finishes at once, nothing downloads and ComposeActivity never opens. With the fix the activity waits. Once both permissions are granted, `downloadTemplate` runs again, the check passes, two items are queued, and ComposeActivity opens when the manager reports the download finished. If the user grants only READ_EXTERNAL_STORAGE, `hasPermissions` is false and the activity closes, as it does now.

A test should pin down three cases. First, with permissions missing, `downloadTemplate` does not finish the activity. Second, a granted callback with code 200 and both permissions held starts the download. Third, a denial or a partial grant still finishes the activity.

@@ -106,11 +106,24 @@
         });
     }
 
+    /**
+     * Request code of the storage permission request, matched in the permission callbacks.
+     */
+    private static final int REQUEST_CODE_STORAGE = 200;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The subject whose download waits for the storage permission, so it can resume once the
+     * permission is granted.
+     */
+    private SubjectBean mPendingSubject;
+
     private void downloadTemplate(SubjectBean subjectBean) {
         final SubjectBean.DataBean data = subjectBean.getData();
         // When permissions are missing, checkStoragePermission has already started the request, so
-        // this branch just closes the activity.
+        // this branch keeps the subject and waits for the permission callbacks.
         if (checkStoragePermission()) {
+            mPendingSubject = null;
             // Without a logged-in user nothing is downloaded
             if (!UserInfoUtils.isLogin(this)) {
                 finish();
@@ -169,22 +182,19 @@
                 SubjectDownloadManager.getInstance().download(this, downloadList);
             }
         } else {
-            finish();
+            mPendingSubject = subjectBean;
         }
     }
 
     private boolean checkStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Request code 200 identifies this request in the permission callbacks below, which
-            // both close the activity.
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            // The request code identifies this request in the permission callbacks below; a grant
+            // of both permissions resumes the pending download, anything else closes the activity.
             EasyPermissions.requestPermissions(
                     this,
                     getResources().getString(
                             R.string.dialog_external_storage_ask_message),
-                    200, perms);
+                    REQUEST_CODE_STORAGE, STORAGE_PERMS);
             return false;
         } else {
             return true;
@@ -217,8 +227,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Granting permission also closes the activity, so the download is not retried here.
-        finish();
+        if (requestCode == REQUEST_CODE_STORAGE && mPendingSubject != null
+                && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            // Both storage permissions are now held, so the waiting download resumes.
+            downloadTemplate(mPendingSubject);
+        } else {
+            finish();
+        }
     }
 
     @Override
